Reading an update-check response from JSON is hard to follow and risky to extend. Each member is handled several levels deep in nested conditions, far from the index that selects it, and the rules for null, boolean and numeric values are repeated for every string and every int. The reading code should be flat, with each index next to the member it fills and each value rule stated once. What a response yields must not change: same indices, same values for null, boolean, number and quoted input, same exceptions. The class description should match.

The loop in readFields takes an index from the FieldIndexReader, peeks to see whether the value is a JSON null, and then descends through a chain of not-equal tests: 400, 429, 492, 581, 597, 1117, 1245. The body for an index sits in the else branch of its own test, so the bodies come out in the reverse order of the tests. The first body under the chain is the fallthrough to readField, and the last one belongs to 400, the very first test.

That inversion is the main cost. To learn what 581 does, I have to match braces from the fourth test down to the fourth else from the bottom. A comment above the chain lists which index goes with which member, which is a sign that the structure does not say it. The comment is also one more thing to keep right by hand when an index is introduced or moved.

The second cost is repetition. The four strings, updateDescription, downLoadUrl, versionName and versionCode, each carry the same expression that picks nextString or the text of nextBoolean, and the same two lines for null. The two ints, target and notifyType, each carry the same try block that turns NumberFormatException into JsonSyntaxException. A change to one of these rules has to be made in four or two places, and nothing would point out a copy that was missed.

I want a switch on fieldIndex with one case per member, plus two private helpers, one for strings and one for ints. A case label directly above its assignment makes the index list in the comment redundant, so that comment can go. The default case takes over the innermost branch and calls readField with the same three arguments, so inherited members still reach the base class.

One alternative is to keep the nested chain and only pull the repeated bodies out into helpers. That removes the duplication but leaves the inverted order, which is the part that makes the method hard to extend. Another is a flat run of else-if tests. It would work, but every test compares the same int with a constant, and that is exactly what a switch expresses, so I see no reason to prefer it.

A lookup table from index to some setter object is also possible, but for seven members it brings more machinery than it saves. Handing the strings and ints to adapters resolved through gson would be shorter still, yet it would make the results depend on how that Gson instance is configured. The present code reads those tokens directly from the JsonReader, and I keep it that way so the outcome stays fixed by this class alone.

The null rules differ by kind and must survive. A JSON null sets a string or the list to null, while a null int is consumed and the member keeps its previous value. For that reason the int helper receives the current value and returns it on null. Returning 0 would look natural, but it would be wrong for an object that already holds something. With target at 5 and an incoming null at index 581, the present branch only calls nextNull and target stays 5; the new case assigns the 5 it passed in, so the result is the same.

That detail matters to the rest of the program, because code elsewhere compares obtainTarget with 5 and with 7 and switches on obtainNotifyType. A target silently reset to 0 would take a different path there. On a fresh object the previous value is 0 either way, so a mistake of this sort would only show up when the object is populated beforehand, which makes it worth pinning down deliberately.

For strings, take index 1245 with the number 120. Today the peeked token is neither NULL nor BOOLEAN, so nextString returns "120" and versionCode holds that text. In the helper the token is peeked once, both comparisons fail in the same way, and nextString gives "120" again. With the literal true, both forms go through nextBoolean and Boolean.toString and store "true". Version checking elsewhere parses getVersionCode as an int, so a number must keep arriving as plain digits.

For ints, take index 1117. The value 3 and the quoted "3" both come out of nextInt as 3. The value 3.5 makes nextInt throw NumberFormatException, which today is rethrown as JsonSyntaxException with the original as its cause. The helper keeps that wrapping and catches nothing more. An exception leaves the helper before the assignment happens, so notifyType is untouched after a failure, just as it is now.

The list at index 492 stays inside its own case. There is only one such member, so a helper would remove no repetition. It keeps the explicit null check in front of the adapter call. Many adapters cope with null themselves, but the one resolved for ForceUpdateVersionListType may come from a custom factory, and I do not want the reset to null to depend on it.

One small shift is that the null check moves from the top of the loop into the branches that need it. For an unlisted index there is therefore no peek before readField is called. Peeking consumes nothing, so readField meets the same token as before. On malformed input the failure should simply surface when the base class looks at the value, probably with the same exception. It is worth checking that readField consumes nulls by itself, though it already has to, since the current fallthrough does not act on the flag for it.

The switch brings one new hazard: a missing break would let a case run on into the next and consume a second value. Every case therefore ends in a break, the default included, and a short comment above the switch states that each case consumes exactly one value. The helpers are private and static since they use only their arguments, and they bring no static state into the class. The class comment says that indices go through a nested chain, which stops being true, so it has to describe the switch and the helpers instead.

A test should drive readFields with a FieldIndexReader that yields known indices and cover every member once with an ordinary value, checking that each lands in its own field and that nothing else moves. Beyond that I would pin null for a string, for the list and for both ints on a populated object; 120 and true for a string; 3, "3" and 3.5 for an int. A case with an unlisted index between two listed ones should show that the loop carries on with the right member afterwards.

@@ -3,8 +3,8 @@
  * ints and a list of ForceUpdateVersion entries, on top of the BaseHttpResp members. Several
  * members have both an obtain accessor and a get accessor that return the same field. writeFields
  * emits the list and strings first, then the two ints, then the base members, all in one JSON
- * object. readFields dispatches each index from the FieldIndexReader through a nested chain and
- * hands any unlisted index to readField.
+ * object. readFields switches on each index from the FieldIndexReader, reads strings and ints
+ * through one helper per kind and hands any unlisted index to readField.
  */
 package com.dorbebex.global.common.entities;
 
@@ -149,81 +149,73 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = indexReader.readIndex(jsonReader);
-            boolean flag = jsonReader.peek() != JsonToken.NULL;
-            // Dispatch by index: 400 updateDescription, 429 downLoadUrl, 492
-            // forceUpdateVersionList, 581 target, 597 versionName, 1117 notifyType, 1245
-            // versionCode; any other index falls through to readField at the innermost level.
-            if (fieldIndex != 400) {
-                if (fieldIndex != 429) {
-                    if (fieldIndex != 492) {
-                        if (fieldIndex != 581) {
-                            if (fieldIndex != 597) {
-                                if (fieldIndex != 1117) {
-                                    if (fieldIndex != 1245) {
-                                        // The base class must consume the value here, because the
-                                        // loop asks readIndex for the next name right after.
-                                        readField(gson, jsonReader, fieldIndex);
-                                    } else if (flag) {
-                                        // A boolean token is stored as its text, so true becomes
-                                        // "true", and a number such as 120 comes back from
-                                        // nextString as "120".
-                                        this.versionCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    } else {
-                                        this.versionCode = null;
-                                        jsonReader.nextNull();
-                                    }
-                                } else if (flag) {
-                                    try {
-                                        // nextInt accepts 3 and also a quoted "3", but it throws
-                                        // NumberFormatException on 3.5, and that exception is
-                                        // rethrown as JsonSyntaxException.
-                                        this.notifyType = jsonReader.nextInt();
-                                    } catch (NumberFormatException e) {
-                                        throw new JsonSyntaxException(e);
-                                    }
-                                } else {
-                                    // A null int is consumed and notifyType keeps its previous
-                                    // value, 0 on a fresh object.
-                                    jsonReader.nextNull();
-                                }
-                            } else if (flag) {
-                                this.versionName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                this.versionName = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (flag) {
-                            try {
-                                this.target = jsonReader.nextInt();
-                            } catch (NumberFormatException e2) {
-                                throw new JsonSyntaxException(e2);
-                            }
-                        } else {
-                            jsonReader.nextNull();
-                        }
-                    } else if (flag) {
+            // Each case consumes exactly one value, null included, because the loop asks readIndex
+            // for the next name right after.
+            switch (fieldIndex) {
+                case 400:
+                    this.updateDescription = readTextOrNull(jsonReader);
+                    break;
+                case 429:
+                    this.downLoadUrl = readTextOrNull(jsonReader);
+                    break;
+                case 492:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        this.forceUpdateVersionList = null;
+                        jsonReader.nextNull();
+                    } else {
                         // The whole list is parsed in one call by the adapter Gson resolves for
                         // ForceUpdateVersionListType, which has to consume the complete value.
                         this.forceUpdateVersionList = gson.getAdapter(new ForceUpdateVersionListType()).read(jsonReader);
-                    } else {
-                        // Object-typed members are reset to null on a JSON null, unlike the int
-                        // members, which keep their value.
-                        this.forceUpdateVersionList = null;
-                        jsonReader.nextNull();
                     }
-                } else if (flag) {
-                    this.downLoadUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.downLoadUrl = null;
-                    jsonReader.nextNull();
-                }
-            } else if (flag) {
-                this.updateDescription = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                this.updateDescription = null;
-                jsonReader.nextNull();
+                    break;
+                case 581:
+                    this.target = readIntOrKeep(jsonReader, this.target);
+                    break;
+                case 597:
+                    this.versionName = readTextOrNull(jsonReader);
+                    break;
+                case 1117:
+                    this.notifyType = readIntOrKeep(jsonReader, this.notifyType);
+                    break;
+                case 1245:
+                    this.versionCode = readTextOrNull(jsonReader);
+                    break;
+                default:
+                    // The base class must consume the value of any other index.
+                    readField(gson, jsonReader, fieldIndex);
+                    break;
             }
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads a string member; a JSON null gives null. A boolean token is stored as its text, so true
+     * becomes "true", and a number such as 120 comes back from nextString as "120".
+     */
+    private static String readTextOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Reads an int member; a JSON null is consumed and gives back the current value. nextInt accepts
+     * 3 and also a quoted "3", but it throws NumberFormatException on 3.5, and that exception is
+     * rethrown as JsonSyntaxException.
+     */
+    private static int readIntOrKeep(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
